RumioAuthenticationSDK.getOrCreate ignores the context, auth model and callback it receives once an instance exists. If a screen asks for the SDK before an earlier user has called destroy, it gets an instance that still holds the earlier model and callback, so its verification can run with the wrong data and report to the wrong place.

A later call with a different callback or model should take effect: the earlier workflow and its saved auth state are cleared, and the returned SDK is ready to be initialized for the new request. References already held to the SDK must stay valid, and repeating the current request must not disturb a running workflow.

Today getOrCreate does all its work inside the branch for a null instance. There it builds the config from the auth model, constructs the SDK with that config and the callback, builds the Dagger component from the context and takes the workflow manager from it. When instance is already set, the method skips all of this and returns what is stored. The comment above the branch says openly that later calls ignore the new context, model and callback.

That is only harmless if every user of the SDK calls destroy before the next one arrives. ActivateUserActivity, NewTelephoneNumberActivity and DocumentsRegistryActivity all use this one process-wide object, and each calls destroy itself. Nothing in getOrCreate enforces that order, though, and the caller gets no sign that its arguments were dropped. The returned object looks perfectly usable, which makes the mistake hard to notice.

Take a first call with modelA and callbackA, followed by a second call with modelB and callbackB and no destroy in between. Under the present code the second call returns an instance whose callback is callbackA and whose config was given modelA. If the second screen then calls initialize, it works with the first screen's data. Under the new code the same second call returns the same object, but its callback is callbackB, its config has received modelB, and its workflow manager comes from a component built with the second context.

The simplest fix would be to call destroy and build a new instance whenever the request differs. I decide against that because IdentityAnalyticsManager and CameraAnalyticsManager keep the result of requireInstance in a field. A replacement object would leave such a field pointing at an SDK whose config and callback are null. Setting the existing instance up again keeps those references useful, and they then see the config of the current request.

Another option is to overwrite only config and callback and keep the workflow manager. That is too little, because the manager may already be working on the earlier request, and its component was built from the earlier context. Reusing a manager after clearWorkflow is also uncertain, since the only present call to clearWorkflow is in destroy, which drops the manager straight afterwards. So I build a fresh component for each new request, which gives the same sequence that destroy followed by getOrCreate produces today.

This suggests splitting the work into two private instance methods. The first, release, holds the teardown that destroy performs now: it clears the config before dropping it, drops the callback, and clears and drops the workflow manager. The second, adopt, calls release and then builds the config, the component and the workflow manager in the order getOrCreate uses today. With a shared release, destroy only has to call it and set instance to null, and the two ways of ending a request cannot drift apart.

The component currently sits in the companion object as sdkListener. Since it now belongs to one request, I move it into the instance next to workflowManager, so release drops them together. The constructor already accepts a null config and a null callback, so the first call can create an empty SDK and let adopt fill it. On that empty object release does nothing harmful, because every field it touches is null and both method calls in it are null-safe.

Not every later call should reset things. A caller that repeats getOrCreate with the callback and model it passed before is asking for the request that is already being served, and clearing its workflow would be a regression. I therefore remember the model in activeModel and call adopt only if the callback is a different object or the model is unequal. With modelA and callbackA passed twice, the present code leaves workflowManager untouched on the second call, and the new code does the same.

The callback is compared by identity, because two callback objects are two receivers even if they look alike. The model is compared with ==, which uses value equality if RumioAuthenticationModel defines it and falls back to identity otherwise; which of the two applies still has to be checked. In the fallback case a freshly built model with the same contents counts as a new request, so the earlier workflow is cleared and the caller has to initialize again. A model object that is mutated and passed again with the same callback is still treated as the current request, just as it is ignored today.

Failure needs some care. On a first call, an exception while building the component still leaves instance unset, because it is assigned only after adopt returns. On a later call, the earlier request has already been released when something throws. I assign activeModel and callback as the last steps of adopt, so a half-finished setup has a null callback, does not match the next request, and is built again on the next getOrCreate.

One visible consequence is intended: when a different request arrives, the earlier workflow is cleared, and its owner should not count on a result any more. I also clear the saved auth state before createConfig initializes the prefs again, so nothing from the first model carries over into the second. The order of calls still matters for destroy itself. If the earlier screen calls destroy after the later one has called getOrCreate, it tears down the shared instance, as it does now, and this change does not try to solve that.

A test should pin down that a second call with another callback and model returns the same object with the new callback, and that the old workflow manager had clearWorkflow called. It should also check that repeating the same callback and model leaves the workflow manager alone, and that a changed model with an unchanged callback is enough to trigger a new setup. Finally, requireInstance should still throw after destroy, and a following getOrCreate should produce a new object. The class comment and the comment in createConfig need new wording too, because both describe a setup that happens only once per instance.

@@ -1,9 +1,10 @@
 /*
  * Process-wide authentication entry point kept in companion-object statics. getOrCreate builds the
- * instance once: it initializes the prefs-backed config with the auth model, builds the Dagger
- * component from the context and takes its workflow manager. Callers then call initialize, which
- * starts the workflow or reports an error. destroy clears config and workflow and drops both
- * statics, so the next getOrCreate builds afresh.
+ * instance once and sets it up for the request: it initializes the prefs-backed config with the
+ * auth model, builds the Dagger component from the context and takes its workflow manager. A later
+ * call with another callback or model sets the same instance up again. Callers then call initialize,
+ * which starts the workflow or reports an error. destroy clears config and workflow and drops the
+ * instance, so the next getOrCreate builds afresh.
  */
 package unnamed
 
@@ -17,7 +18,10 @@
     var config: RumioAuthenticationPrefsManager?,
     var callback: IdentityAuthenticationCallback?
 ) {
+    private var sdkListener: IdentityLivenessComponent? = null
     private var workflowManager: WorkflowManager? = null
+    // The model of the current request, kept to recognize a call that repeats it.
+    private var activeModel: RumioAuthenticationModel? = null
     private val logTag = RumioAuthenticationSDK::class.java.name
 
     fun initialize(application: Application) {
@@ -50,8 +54,35 @@
         }
     }
 
+    private fun adopt(
+        context: Context,
+        authenticationMode: RumioAuthenticationModel,
+        authenticationCallback: IdentityAuthenticationCallback
+    ) {
+        release()
+        config = createConfig(context, authenticationMode)
+        sdkListener = DaggerIdentityLivenessComponent.builder()
+            .context(context)
+            .build()
+        workflowManager = sdkListener?.getWorkflowManager()
+        // Assigned last, so that a setup that throws does not match the next request.
+        activeModel = authenticationMode
+        callback = authenticationCallback
+    }
+
+    private fun release() {
+        // The config is cleared before being dropped, so saved auth state survives neither a
+        // destroy nor a change of request.
+        config?.clear()
+        config = null
+        callback = null
+        activeModel = null
+        workflowManager?.clearWorkflow()
+        workflowManager = null
+        sdkListener = null
+    }
+
     companion object {
-        private var sdkListener: IdentityLivenessComponent? = null
         private var instance: RumioAuthenticationSDK? = null
 
         fun getOrCreate(
@@ -59,37 +90,19 @@
             authenticationMode: RumioAuthenticationModel,
             authenticationCallback: IdentityAuthenticationCallback
         ): RumioAuthenticationSDK {
-            // Later calls return the existing instance and ignore the new context, model and
-            // callback.
-            if (instance == null) {
-                val sdk = RumioAuthenticationSDK(
-                    createConfig(context, authenticationMode), authenticationCallback
-                )
-
-                sdkListener = DaggerIdentityLivenessComponent.builder()
-                    .context(context)
-                    .build()
-                sdk.workflowManager = sdkListener?.getWorkflowManager()
-                instance = sdk
+            // The instance is reused for a new request, because other classes keep references to
+            // it. A call that repeats the current callback and model leaves the workflow alone.
+            val sdk = instance ?: RumioAuthenticationSDK(null, null)
+            if (sdk.callback !== authenticationCallback || sdk.activeModel != authenticationMode) {
+                sdk.adopt(context, authenticationMode, authenticationCallback)
             }
-            // Non-null here, because the branch above assigns the instance whenever it was null.
-            return instance as RumioAuthenticationSDK
+            instance = sdk
+            return sdk
         }
 
         fun destroy() {
-            if (instance != null) {
-                instance?.apply {
-                    // The config is cleared before being dropped, so saved auth state does not
-                    // survive a destroy.
-                    config?.clear()
-                    config = null
-                    callback = null
-                    workflowManager?.clearWorkflow()
-                    workflowManager = null
-                }
-                sdkListener = null
-                instance = null
-            }
+            instance?.release()
+            instance = null
         }
 
         fun requireInstance(): RumioAuthenticationSDK {
@@ -102,7 +115,7 @@
             context: Context,
             authenticationModel: RumioAuthenticationModel
         ): RumioAuthenticationPrefsManager {
-            // Prefs are reinitialized on every creation, then the returned config receives the new
+            // Prefs are reinitialized for every request, then the returned config receives the new
             // auth model.
             RumioAuthenticationPrefsManager.init(PrefsManager(context))
 
